The level/XP HUD takes a vertical nudge on top of its chosen position, but that nudge is applied with no limits at all. A below-hotbar HUD nudged down by 10 ends up with a negative bottom offset and slides partly off the bottom of the screen. A large upward nudge can throw the HUD anywhere. Each position should accept only a sensible range of nudges, and out-of-range values should pin the HUD at the nearest edge of that range. The settings UI and any validation code should also be able to ask a position what range it accepts.

Today `toAnchor(int offsetY)` builds the root anchor from `WIDTH`, `rootHeight` and `bottomOffset + offsetY`, and passes that sum straight to `Anchor.setBottom`. The inline comment says outright that the nudge is added without clamping, and gives the numbers. ABOVE_HOTBAR with -10 gets bottom 130. BELOW_HOTBAR with -10 gets bottom -6. A negative bottom offset means the root's bottom edge sits below the screen's bottom edge, so part of the HUD is cut off. BELOW_HOTBAR is only 28 pixels tall with its label slot starting at 1, so losing 6 of those pixels eats into the bar itself.

The root cause is that the enum owns its geometry but not the limits of that geometry. Each position knows its `bottomOffset`, yet nothing says how far the nudge can move it. Whatever produces the offset has to know those limits on its own, and so far nothing does. The HUD code passes `data.offsetY()` straight through, and that value probably comes from per-player settings, which could hold anything a player or an edited data file put there.

The lower bound follows directly from the data the enum already has. A nudge of exactly `-bottomOffset` rests the root on the bottom edge of the screen, and anything lower pushes it off. So the lowest accepted nudge is -140 for ABOVE_HOTBAR and -4 for BELOW_HOTBAR. Deriving it from `bottomOffset` keeps a single source of truth. If someone later retunes a position's resting height, the floor moves with it and no second column can drift out of sync.

The upper bound has no natural value inside this enum, because the enum does not know the screen height. I would rather use one shared public constant, `MAX_OFFSET_Y`, than invent a different ceiling for each position from guesses about hotbar height. I set it to 200. That is generous enough for a player who wants the HUD well clear of the hotbar, and it still stops absurd values from flinging it away. Since it sits next to `WIDTH` as a public static, the settings page can use it when it builds a slider or validates input.

I also considered clamping only at the callers: in the HUD code, in the settings page, and wherever config is normalised. That spreads the same rule over several files, and any one of them can forget it. The enum is already the place that turns a nudge into an anchor, so it is the right place to decide which nudges are legal. I also considered rejecting out-of-range values with an exception. A HUD that fails to render because of a stale stored offset is much worse than one pinned at the edge of its range, so clamping is the better behaviour for rendering.

The enum will expose the range as `getMinOffsetY()` and `getMaxOffsetY()`. It will expose `isOffsetYInRange(int)` for code that wants to reject a value, for example a command or the debug checks that already use `fromId` for validation. It will expose `clampOffsetY(int)` for code that wants to correct a value. It will also expose `getBottom(int offsetY)`, which returns `bottomOffset + clampOffsetY(offsetY)`. That is exactly the number the root anchor receives, so a test or a debug overlay can read the effective bottom without building an `Anchor` and unpacking it.

`toAnchor(int)` will then call `getBottom(offsetY)` instead of adding the raw sum. Width and height stay exactly as they are, and so do the bar-row, bar-track and label anchors, which never used the nudge. The no-argument `toAnchor()` still delegates with 0. Zero always lies inside the range, because every `bottomOffset` here is positive, so the minimum is negative, and the maximum is 200. Nothing changes for the default, un-nudged HUD.

Here are concrete values before and after. For BELOW_HOTBAR with offsetY -10, the present code produces bottom -6. Under the new rule, clampOffsetY(-10) is max(-4, min(200, -10)), which is -4, so the bottom becomes 4 + (-4) = 0 and the HUD rests on the screen edge. For ABOVE_HOTBAR with offsetY -10, the clamp leaves -10 alone, so the bottom stays 130, the same as today. For ABOVE_HOTBAR with offsetY 500, the present code gives bottom 640 and the new code gives 140 + 200 = 340.

The clamp is `Math.max(min, Math.min(max, offsetY))`, which is safe at the extremes of `int`. Integer.MIN_VALUE clamps to the floor and Integer.MAX_VALUE clamps to 200. The addition in `getBottom` then works on values between -bottomOffset and 200, so it cannot overflow. The minimum is always at most the maximum, so the clamp never inverts.

The comments need care. The inline comment in `toAnchor(int)` currently says "without clamping" and gives -6 for BELOW_HOTBAR. Both become false, so it has to state the clamped result: 130 for the above case, unchanged, and 0 for the below case. The javadoc of `toAnchor(int)` should say the nudge is clamped first and point to `clampOffsetY`. The `bottomOffset` field comment should note that its negation is now also the floor of the nudge. The file's header comment describes the root anchor in general terms, so it should gain a sentence about the clamping, or it will read as though any nudge is honoured.

This changes behaviour for callers that pass out-of-range offsets, and that is the point of the change. The HUD code that calls `toAnchor(data.offsetY())` needs no change; it simply stops producing off-screen anchors. The settings page and the config normaliser still compile untouched, because nothing they call is renamed or re-typed. `getId`, `fromId`, `resolve` and `getMessageKey` are left alone, so stored ids and translation keys are unaffected. No stored value is rewritten either. A player whose saved offset is -10 keeps -10 in their data, and it is only interpreted as -4 when rendering. If they later switch to ABOVE_HOTBAR, the same stored -10 renders at its full value again. That is better than destroying their preference.

Callers that let a player edit the offset should probably adopt `isOffsetYInRange` or `clampOffsetY` before saving, so the stored value matches what is shown. That belongs in the settings code and still has to be checked there. It is not something this enum can enforce.

A test should pin down several things. `getMinOffsetY()` equals -140 for ABOVE_HOTBAR and -4 for BELOW_HOTBAR. `getMaxOffsetY()` equals `MAX_OFFSET_Y` for both. `clampOffsetY` returns in-range values unchanged and pins -10 to -4 on BELOW_HOTBAR and 500 to 200 on ABOVE_HOTBAR. `getBottom` never returns a negative number for any position, including at Integer.MIN_VALUE. `isOffsetYInRange` is true at both endpoints and false one step beyond each. `toAnchor(0)` produces the same bottom as before, 140 and 4.

@@ -3,7 +3,9 @@
  * objects. Callers pass a per-player id and a server-default id to resolve, which looks each up
  * through fromId and falls back to ABOVE_HOTBAR. The resulting constant then supplies the root,
  * bar-row, track and label anchors, all at the shared WIDTH. Every anchor method builds a new
- * Anchor on each call, so nothing is shared between the returned anchors.
+ * Anchor on each call, so nothing is shared between the returned anchors. Vertical nudges given
+ * to toAnchor are clamped per position, so the root's bottom edge never drops below the screen
+ * and never rises more than MAX_OFFSET_Y above its resting place.
  */
 package org.zalbevik.plugin.hud;
 
@@ -32,11 +34,18 @@
     /** HUD width in pixels. */
     public static final int WIDTH = 662;
 
+    /**
+     * Largest upward nudge (in pixels) accepted by {@link #toAnchor(int)}, for
+     * every position. Larger values are clamped down to this.
+     */
+    public static final int MAX_OFFSET_Y = 200;
+
     @Nonnull
     private final String id;
     /**
      * Vertical distance passed to Anchor.setBottom for the root: 140 for ABOVE_HOTBAR and 4 for
-     * BELOW_HOTBAR, so the above layout sits 136 pixels higher before any nudge.
+     * BELOW_HOTBAR, so the above layout sits 136 pixels higher before any nudge. Its negation is
+     * also the lowest nudge accepted, which keeps the root's bottom edge at or above 0.
      */
     private final int bottomOffset;
     /** Height of the root container. */
@@ -96,6 +105,42 @@
 
     public int getLabelTop() {
         return labelTop;
+    }
+
+    /**
+     * Lowest vertical nudge this position accepts: the one that rests the
+     * root's bottom edge exactly on the bottom of the screen. -140 for
+     * ABOVE_HOTBAR and -4 for BELOW_HOTBAR.
+     */
+    public int getMinOffsetY() {
+        return -bottomOffset;
+    }
+
+    /** Highest vertical nudge this position accepts; {@link #MAX_OFFSET_Y} for every position. */
+    public int getMaxOffsetY() {
+        return MAX_OFFSET_Y;
+    }
+
+    /** True when {@code offsetY} lies within [{@link #getMinOffsetY()}, {@link #getMaxOffsetY()}]. */
+    public boolean isOffsetYInRange(int offsetY) {
+        return offsetY >= getMinOffsetY() && offsetY <= getMaxOffsetY();
+    }
+
+    /**
+     * Pull a requested vertical nudge into this position's accepted range.
+     * In-range values come back unchanged; BELOW_HOTBAR turns -10 into -4 and
+     * ABOVE_HOTBAR turns 500 into {@link #MAX_OFFSET_Y}.
+     */
+    public int clampOffsetY(int offsetY) {
+        return Math.max(getMinOffsetY(), Math.min(getMaxOffsetY(), offsetY));
+    }
+
+    /**
+     * Bottom offset of the root once {@code offsetY} has been clamped, i.e.
+     * the value {@link #toAnchor(int)} hands to Anchor.setBottom. Never negative.
+     */
+    public int getBottom(int offsetY) {
+        return bottomOffset + clampOffsetY(offsetY);
     }
 
     /** Look up a position by its stable id, or null if unknown / blank / null. */
@@ -155,16 +200,19 @@
 
     /**
      * As {@link #toAnchor()} but with a vertical {@code offsetY} nudge added to
-     * the bottom offset (negative = lower, positive = higher).
+     * the bottom offset (negative = lower, positive = higher). The nudge is
+     * first clamped with {@link #clampOffsetY(int)}, so an out-of-range value
+     * pins the HUD at the nearest edge of its range instead of pushing it off
+     * screen.
      */
     @Nonnull
     public Anchor toAnchor(int offsetY) {
         Anchor anchor = new Anchor();
         anchor.setWidth(Value.of(WIDTH));
         anchor.setHeight(Value.of(rootHeight));
-        // The nudge is added without clamping. ABOVE_HOTBAR with offsetY -10 gives bottom 130, and
-        // BELOW_HOTBAR with -10 gives -6.
-        anchor.setBottom(Value.of(bottomOffset + offsetY));
+        // The nudge is clamped first. ABOVE_HOTBAR with offsetY -10 still gives bottom 130, but
+        // BELOW_HOTBAR with -10 now gives 0 instead of -6.
+        anchor.setBottom(Value.of(getBottom(offsetY)));
         return anchor;
     }
 
